The rating prompt's "later" button does not postpone anything. It only writes the voted flag as false, which it already was, so the very next call past the threshold shows the dialog again. With the main screen calling the check on each start, a user who taps "later" sees the prompt again at the next launch, after the 30-second wait, and never gets the "later" they asked for. "Later" should hide the prompt for a while, by default as many further calls as the threshold. Callers should also be able to choose that number. Rate and never must keep working as they do now.

Today checkAndShow has two branches. While the in-memory localSteps is below threshold, it increments the counter and commits it under "local_steps". Otherwise, if the "votado" preference is false, it builds the dialog, wires three buttons, and starts a thread that sleeps 30000 ms before creating and showing the dialog on the UI thread. Rate and never both write "votado" true and dismiss. Later writes "votado" false and dismisses.

The flaw is in the later handler. The flag is only ever true after rate or never, so writing false there changes no state. Nothing records that the user asked to be reminded later. The counter has already reached the threshold and stays there. The next checkAndShow therefore takes the dialog branch again. The class comment says this outright: the dialog "comes back on the next call". The main activity builds a RatingDialog with setThreshold(3) and calls checkAndShow, probably once per activity creation. So the prompt returns at the next start, which is not what "later" promises.

The fix needs a second piece of persisted state: how many further calls to skip after "later". I could reuse "local_steps" by resetting it to zero, so the counting would simply start over. That is tempting because the counter and its branch already exist. But it overloads a key whose meaning is "calls made so far" in general, and other code or future versions might read it that way. It would also tie the reminder gap to the initial threshold forever. A separate key, "postponed_steps", keeps the original counter untouched and lets the gap be tuned on its own. I add it alongside the old keys and change none of them, so saved data from earlier installs reads exactly as before.

For the in-memory side I mirror what the class already does with localSteps. A postponedSteps field is loaded once in the constructor with getInt and a default of 0. In checkAndShow, a new branch sits between the threshold branch and the dialog branch. If postponedSteps is above zero and "votado" is still false, the call decrements the counter, commits it, and returns without building anything. Only when the counter is back at zero does the existing dialog branch run. Checking "votado" in the new branch too keeps a voted user from quietly counting down a leftover postponement, although markVoted clears that anyway.

The gap length comes from a new fluent setter, setRemindLaterSteps. It returns this, like setThreshold, so it chains the same way. The field defaults to -1, and any negative value means "use the threshold". Without the setter, the gap after "later" equals the initial number of counted calls, which seems the least surprising default. A caller who wants the old behaviour can pass 0, which makes the new branch never fire.

The later handler now calls a private postpone helper. It sets postponedSteps to either remindLaterSteps or threshold. It then writes "votado" false and the new "postponed_steps" value in one editor and one commit, so both land on disk together. Rate and never call a markVoted helper. It zeroes postponedSteps and, in one commit, writes "votado" true and removes "postponed_steps". A leftover postponement is meaningless once the user has voted or declined, so dropping the key keeps the stored state honest. The comment in the rate handler about the flag being written only when a launch did not throw stays true, because markVoted runs at the same point the old commit did.

Example with the existing call site, threshold 3 on a fresh install. Calls one to three store 1, 2 and 3 under "local_steps". Call four schedules the dialog, and the user taps later. Under the present lines, "votado" stays false and call five schedules the dialog again. Under the new lines, postpone stores 3 under "postponed_steps". Calls five, six and seven take the new branch and store 2, 1 and 0. Call eight finds zero and schedules the dialog. Tapping later again restarts the gap of three.

Second example, no setThreshold at all, so threshold is 0. The first call goes straight to the dialog branch, as before. If the user taps later, postpone computes a gap equal to threshold, which is 0, so the next call shows the dialog again. That matches today's behaviour exactly. With threshold 0 and setRemindLaterSteps(5), the next five calls are skipped instead.

Existing installs need a thought. A user who tapped later before this change has no "postponed_steps" key. getInt returns 0, so the next call shows the dialog just as it would today. The new pacing only starts after their next tap on later. Nothing stored under the old keys has to be migrated.

The in-memory copy has the same limit as localSteps. A RatingDialog instance that lives across a button press in another instance would not see the other's write. Since the counter is read in the constructor and the activity probably creates a fresh RatingDialog each time, this should not matter in practice. Still, it is worth noting rather than trying to fix with a reread on every call, which the class does not do for localSteps either.

The 30-second delay is unchanged. The skip branch returns immediately and starts no thread, so the extra calls during a postponement cost only one small synchronous commit each. That is the same cost as the existing counting branch, and commit is already used there, so the write behaves the same way.

The class comment at the top has to change, because it currently says the later button makes the dialog come back on the next call. It will say that later keeps the flag false but hides the dialog for further calls, by default as many as the threshold. The field and setter comments spell out the negative-means-threshold rule so that callers reading the Javadoc know what passing 0 does.

A test should pin down a few things. With threshold 3 and no remind-later setting, a later tap followed by three calls must schedule no dialog, and the fourth must. The "postponed_steps" preference must read 3, 2, 1, 0 along the way. After rate or never, the key must be gone and "votado" must be true. With setRemindLaterSteps(0), the call right after later must reach the dialog branch, which proves the old pacing is still available. The existing test that chains setThreshold(3) and calls checkAndShow once keeps compiling and behaves the same, because a single call on a fresh install only increments "local_steps".

@@ -2,8 +2,9 @@
  * Asks the user to rate the app once enough calls to checkAndShow have been made. Each call below
  * the threshold raises a counter saved in shared preferences. Once the counter reaches the
  * threshold, and while the voted flag is false, a call builds the dialog and shows it 30 seconds
- * later on the UI thread. The rate and never buttons set the flag to true. The later button sets
- * it to false, so the dialog comes back on the next call.
+ * later on the UI thread. The rate and never buttons set the flag to true. The later button keeps
+ * the flag false but postpones the dialog: it stays hidden for a number of further calls, by
+ * default as many as the threshold, and then comes back.
  */
 package lista.tareas.todo.list.com.aymcorp.a;
 
@@ -34,11 +35,22 @@
      * In-memory copy of the persisted local_steps counter, loaded once in the constructor.
      */
     private int localSteps = 0;
+    /**
+     * Number of calls the dialog stays hidden after the later button. A negative value means the
+     * threshold is used.
+     */
+    private int remindLaterSteps = -1;
+    /**
+     * In-memory copy of the persisted postponed_steps counter: calls still to skip after the
+     * later button was pressed. Loaded once in the constructor.
+     */
+    private int postponedSteps = 0;
 
     public RatingDialog(BaseActivity context) {
         this.activity = context;
         preferences = this.activity.getSharedPreferences("listaris_preferences", Context.MODE_PRIVATE);
         localSteps = preferences.getInt("local_steps", 0);
+        postponedSteps = preferences.getInt("postponed_steps", 0);
     }
 
     /**
@@ -46,6 +58,16 @@
      */
     public RatingDialog setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets how many calls the dialog stays hidden after the later button. A negative value uses
+     * the threshold, 0 shows it again on the next call. Returns this so it can be chained before
+     * checkAndShow.
+     */
+    public RatingDialog setRemindLaterSteps(int remindLaterSteps) {
+        this.remindLaterSteps = remindLaterSteps;
         return this;
     }
 
@@ -57,6 +79,11 @@
             localSteps++;
             // commit writes synchronously, so the new count is on disk before the method returns.
             preferences.edit().putInt("local_steps", localSteps).commit();
+        } else if (postponedSteps > 0 && !preferences.getBoolean("votado", false)) {
+            // The later button was pressed: this call only counts towards the reminder. Once the
+            // counter is back at zero the next call goes on to the dialog.
+            postponedSteps--;
+            preferences.edit().putInt("postponed_steps", postponedSteps).commit();
         } else if (!preferences.getBoolean("votado", false)){
             final AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
             View dialogView = this.activity.getLayoutInflater().inflate(R.layout.layout_share,null, false);
@@ -66,9 +93,9 @@
             vote_despues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writing false keeps the dialog eligible, so every later call past the
-                    // threshold shows it again.
-                    preferences.edit().putBoolean("votado", false).commit();
+                    // Keeps the dialog eligible, but hides it for the remind-later number of
+                    // calls before it shows again.
+                    postpone();
                     dialog.dismiss();
                 }
             });
@@ -100,7 +127,7 @@
                     }
                     // Reached only if one of the launches above did not throw, so the flag records
                     // that a store page was opened.
-                    preferences.edit().putBoolean("votado", true).commit();
+                    markVoted();
                     dialog.dismiss();
                 }
             });
@@ -110,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // Declining is saved the same way as a vote, so the dialog never shows again.
-                    preferences.edit().putBoolean("votado", true).commit();
+                    markVoted();
                     dialog.dismiss();
                 }
             });
@@ -148,4 +175,28 @@
             ).start();
         }
     }
+
+    /**
+     * Called by the later button. Keeps the voted flag false and stores how many further calls
+     * to skip before the dialog shows again.
+     */
+    private void postpone() {
+        postponedSteps = remindLaterSteps < 0 ? threshold : remindLaterSteps;
+        preferences.edit()
+                .putBoolean("votado", false)
+                .putInt("postponed_steps", postponedSteps)
+                .commit();
+    }
+
+    /**
+     * Called by the rate and never buttons. Sets the voted flag and drops any pending
+     * postponement, since the dialog will not show again.
+     */
+    private void markVoted() {
+        postponedSteps = 0;
+        preferences.edit()
+                .putBoolean("votado", true)
+                .remove("postponed_steps")
+                .commit();
+    }
 }
